The metric list holds five per-segment groups (right leg, left leg, right arm, left arm, trunk), but nothing says which body segment a metric belongs to. Screens showing segmental analysis must hardcode those groups. Each metric should report its body segment, or none.

Today each constant carries only its code string, and fromCode maps a code back to a constant. The segmental analysis block is laid out by naming convention only. RIGHTLEGFATPERCENTAGE, RIGHTLEGFATMASS, RIGHTLEGMUSCLEMASS and their two scores, and the matching LEFTLEG, RIGHTARM, LEFTARM and TRUNK groups, all begin with the segment name. Code that wants "every metric for the left arm", or "which limb is b61", has to spell out the constants itself. It would also drift as soon as a segment metric is added.

I want a small nested enum of the five segments and an instance method that returns the segment for a metric, or null when it is not segmental. One option is a second constructor argument, but that means touching all twenty-five segment constants and every other constant. Another is inferring the segment from code ranges, but b46 to b75 are not ordered by segment (trunk is b46–b50, left arm b56–b60, and so on), so ranges would be fragile. The constant names already encode the segment as a prefix. Matching name() against the segment names follows the same name-based approach that MetricFormatter probably uses, and needs no change to the constants.

Edge cases. LEGMUSCLESCORE starts with "LEG", not "LEFTLEG" or "RIGHTLEG", so it gets no segment. That is right, because it scores both legs together. The phase angle metrics such as PHASEANGLERIGHTLEG do not start with a segment name and also get null. I accept that: they are impedance readings, not segmental composition, and a caller can still address them by constant. ADDGOAL and whole-body metrics like BODYWEIGHT return null. Nothing existing changes: codes, fromCode and getCode behave exactly as before, so every current caller compiles and gets the same result.

A test should check three things. RIGHTARMFATMASS ("b61") gives Segment.RIGHTARM, and TRUNKMUSCLEMASSSCORE gives Segment.TRUNK. LEGMUSCLESCORE, PHASEANGLELEFTLEG and ADDGOAL give null. Each Segment is returned by exactly five constants. For example, fromCode("b66") is LEFTLEGFATMASS, which today can only be compared by hand; with the new method its segment is LEFTLEG.

@@ -78,6 +78,13 @@
     PHYSICALACTIVITYMEASURE("b93"),
     ADDGOAL("AddGoal");
 
+    /**
+     * Body segments covered by the segmental analysis metrics.
+     */
+    public enum Segment {
+        RIGHTLEG, LEFTLEG, RIGHTARM, LEFTARM, TRUNK
+    }
+
 
 
     /**
@@ -105,4 +112,15 @@
         return this.code;
     }
 
+    /**
+     * Returns the body segment this metric belongs to, taken from the constant name prefix, or null
+     * for whole-body metrics. LEGMUSCLESCORE and the phase angle metrics have no segment.
+     */
+    public Segment getSegment() {
+        for (Segment segment : Segment.values())
+            if (name().startsWith(segment.name()))
+                return segment;
+        return null;
+    }
+
 }
